Bundle usage stats let one section of the usage response decide whether another gets reported. For reports, the global variables figures only appear when the workspace section is there too. If the workspace section is null, or the flows section is null for flow, the whole lookup breaks off and usable sections after it are lost.

Each section should be reported on its own merits. One that is absent, null or not an object should count as not supplied, without an error, and must not hide the rest. Results for complete responses must stay as they are.

The stats method starts from default counts of "0" and fills in whatever the usage response supplies. The response is made of sections: flows and tasks for the flow service, workspace and globalvariables for reports. These are separate measurements, so I expect each to be reported whenever it arrives. The present code ties some of them together in two different ways.

The first tie is structural. In the reports case, the loop that walks every key of resp and copies each limit into usageStats sits inside the block guarded by resp.has("workspace"). The loop does not need anything from that section: it fetches each object itself through resp.optJSONObject(limitName), and it only borrows the maxLimit and currentLimit variables to hold its own values. Yet when workspace is absent the loop never runs, and the global variables figures vanish although they are in the response.

The second tie comes from how a section is fetched. has answers true for a key whose value is JSON null, and getJSONObject then throws because null is not an object. The same happens if the value is, say, a number. For flows this means the tasks section, which comes next, is never reached. For workspace it means the loop below is never reached. The exception ends up in the method's catch, so the caller gets a thinner result and cannot tell why.

Take a reports response of {"globalvariables":{"default":5,"max":8,"min":5,"used":2}}. Today has("workspace") is false, the block is skipped, and the result has no globalvariables entry at all. With the loop standing after the workspace block, the entry is written with maximumcount 5, currentcount 2 and is_limit_reached false, and max and min stay in it untouched. The top-level counts keep their "0" defaults, which is right, since nothing overall was supplied.

Now take a flow response of {"flows":null,"tasks":{"total":12,"remaining":2}}. Today has("flows") is true, getJSONObject throws, and the tasks section is never looked at. With optJSONObject the flows lookup gives null, its block is skipped, and the code carries on to tasks. The top-level counts again stay at their defaults, while the tasks figures get their chance to be reported.

The loop already shows the idiom I want: optJSONObject followed by a null check. Using the same pair for flows, tasks and workspace makes absent, null and wrongly typed sections all mean the same thing. The alternative would be a separate try around each section, but that adds nesting and still treats an ordinary null as an error. Another option is to look up globalvariables by name outside the workspace block, but the loop deliberately handles any limit object it finds, and naming one key would drop the others.

For tasks the lookup change makes no difference to the returned object, because a null tasks section yields no tasks entry either way. What changes is that a null there no longer goes through the catch as though something had failed. I still want it, so that the three named sections follow one rule. A tasks object that is present but lacks a key is a different matter: getLong still throws for it, as the comment there says, and I leave that alone because it is a broken section and not a missing one.

Order matters in the reports case. The loop renames default and used to maximumcount and currentcount inside the very objects held by resp, and the workspace object is one of them. The top-level figures must therefore be read from workspace before the loop touches it, so the loop goes after that block and not before. For a complete response the sequence of reads and writes is then the same as today, and so is the result. The comparison behind is_limit_reached stays exactly as written, including the -1 case. The loop needs its own maxLimit and currentLimit, since the workspace ones are scoped to their block.

One consequence deserves attention: the loop copies every nested object, so a reports response without workspace now yields an entry for any object it holds, even one that is not a limit. That already happens whenever workspace is present, so it is not a new kind of output, only a wider occurrence. The usage details handlers request these stats for flow and for reports, and they probably read the sections they know by key, but that should be checked. The comment over the defaults also needs to say that a missing or null overall section leaves them in place.

A test should pin four things: a reports response with only globalvariables yields that entry plus default top-level counts; a null workspace beside globalvariables gives the same; a null flows beside tasks still yields tasks; and a complete reports response gives the same top-level counts and the same two section entries as before. The last one guards the ordering, because reading workspace after the renaming would silently turn its figures into zeros.

@@ -261,7 +261,8 @@
 	public static JSONObject getUsageStats(String orgId, String service)
 	{
 		// The caller gets these defaults when the service has no app account, the service is
-		// neither "flow" nor "reports", or any step throws.
+		// neither "flow" nor "reports", the overall section ("flows" or "workspace") is missing
+		// or null, or any step throws.
 		JSONObject usageStats = new JSONObject();
 		usageStats.put("maximumcount","0");
 		usageStats.put("currentcount","0");
@@ -296,9 +297,10 @@
 							}
 							where the flows key overall flow count and tasks key is for flow tasks usages.
 						*/
-						if (resp.has("flows"))
+						// A null or malformed section counts as missing, so it cannot hide the tasks usage.
+						JSONObject flowsObj = resp.optJSONObject("flows");
+						if (null != flowsObj)
 						{
-							JSONObject flowsObj = resp.getJSONObject("flows");
 							// optLong yields 0 for a missing key, so if both "allowed" and "live"
 							// are missing the limit is reported as reached (0 >= 0).
 							long maxLimit = flowsObj.optLong("allowed");
@@ -311,9 +313,9 @@
 							usageStats.put("is_limit_reached",((maxLimit != -1) && (currentLimit >= maxLimit)));
 						}
 						
-						if (resp.has("tasks"))
+						JSONObject tasksObj = resp.optJSONObject("tasks");
+						if (null != tasksObj)
 						{
-							JSONObject tasksObj = resp.getJSONObject("tasks");
 
 							// getLong throws on a missing key, which goes to the catch. The flow
 							// counts written above are kept in that case.
@@ -347,9 +349,9 @@
 							where the workspace key is for overall limit usage and globalvariables key is for global variables usages.
 						*/
 							//Analytics Workspace Limit Usage
-						if(resp.has("workspace"))
+						JSONObject analyticsObj = resp.optJSONObject("workspace");
+						if(null != analyticsObj)
 						{
-							JSONObject analyticsObj = resp.getJSONObject("workspace");
 
 							long maxLimit = analyticsObj.optLong("default");
 							long currentLimit = analyticsObj.optLong("used");
@@ -358,29 +360,31 @@
 							usageStats.put("currentcount",String.valueOf(currentLimit));
 							usageStats.put("is_limit_reached",((maxLimit != -1) && (currentLimit >= maxLimit)));
 							
-								//Global Variables Limit Usage
-							Set<String> analyticsLimits = resp.keySet();
-
-							//Iterate through each entry in resp JSON object to get the details of the given analytics item
-							for (String limitName : analyticsLimits)
+						}
+
+							//Global Variables Limit Usage, reported even when the workspace section is missing.
+							//This has to follow the workspace block, as the renaming below alters that section too.
+						Set<String> analyticsLimits = resp.keySet();
+
+						//Iterate through each entry in resp JSON object to get the details of the given analytics item
+						for (String limitName : analyticsLimits)
+						{
+							JSONObject limitObj = resp.optJSONObject(limitName);
+
+							//Each analytics item is in the JSON format like {"default":2,"used":0}
+							if(null != limitObj)
 							{
-								JSONObject limitObj = resp.optJSONObject(limitName);
-
-								//Each analytics item is in the JSON format like {"default":2,"used":0}
-								if(null != limitObj)
-								{
-									maxLimit = limitObj.optLong("default");
-									currentLimit = limitObj.optLong("used");
-
-									// Renaming for Consitency
-									limitObj.put("maximumcount",maxLimit);
-									limitObj.put("currentcount",currentLimit);
-									limitObj.remove("default");
-									limitObj.remove("used");
-									limitObj.put("is_limit_reached",((maxLimit != -1) && (currentLimit >= maxLimit)));
-
-									usageStats.put(limitName,limitObj);
-								}
+								long maxLimit = limitObj.optLong("default");
+								long currentLimit = limitObj.optLong("used");
+
+								// Renaming for Consitency
+								limitObj.put("maximumcount",maxLimit);
+								limitObj.put("currentcount",currentLimit);
+								limitObj.remove("default");
+								limitObj.remove("used");
+								limitObj.put("is_limit_reached",((maxLimit != -1) && (currentLimit >= maxLimit)));
+
+								usageStats.put(limitName,limitObj);
 							}
 						}
 					break;
